The tab filter for the knowledge-base offer screen repeats the same loop three times, once per tab, and fetches each offer from the list several times inside every condition. The rule that decides which tab an offer belongs to is buried in those loops, which makes it hard to read and easy to get wrong when a tab's rule changes. Restructure it so each tab's rule sits in one place beside the others, with a single pass over the list. Callers must see no difference: same items, same order, same returned list identity, same filtered-flag behaviour.

Today `filterItems` builds a fresh `filterItems` list and then, for a non-null, non-empty input, branches on `viewType` into three almost identical index loops. Each loop walks `offerList` with `i`, calls `offerList.get(i)` up to three times in its condition, and adds `offerList.get(i)` again when the condition holds. Only the condition differs between the loops. Any `viewType` other than 1, 2 or 3 falls through and returns `offerList` itself, and a null or empty input returns the new empty list.

The duplication is the real weakness. The three membership rules are the only interesting logic in the method, yet a reader has to compare three loops line by line to find what separates them. The repeated `offerList.get(i).getStatus()` calls in the second branch make that condition long and noisy, and any change to the traversal, such as skipping null entries, would have to be made three times.

My plan is to pull the per-tab rule into a small private static predicate that takes one `OfferItem` and the `viewType` and returns whether the item belongs to that tab. Inside it I read `getStatus()` once into a local and use a `switch` on `viewType`: case 1 is `status == 3`, case 2 is `status != 3 && status != 4 && !item.isCompleted()`, case 3 is `status == 4 || item.isCompleted()`. The main method then has one enhanced-for loop that adds each item the predicate accepts.

I also flatten the nesting with early returns. A null or empty input returns the new empty list straight away, matching the old `else` branch. Then a `viewType` outside 1 to 3 returns `offerList` unchanged, matching the old fall-through `return offerList;`. Only after those two exits does the filtering run. That keeps the "unknown tab returns the input itself, not a copy" contract from the Javadoc intact, and the Javadoc needs no change.

The one side effect is `setFiltered(true)`, which the old code runs only for `viewType == 2` and only when the list is non-empty. I keep it in an explicit `if (viewType == 2)` after both early returns and before the loop, with its existing comment. Since the empty-list return comes first, an empty list with `viewType` 2 still leaves the flag alone, exactly as before. The old code also set the flag before its loop, so the order relative to the filtering does not change.

I considered keeping the three branches and only caching the item in a local per loop. That shortens each condition but leaves the three loops side by side, so the traversal is still repeated. Another option would be passing a lambda or a predicate object per tab, but nothing else in the class uses functional types and a plain `switch` in a private method is the simplest fit for the file's style. The `default: return false` in the switch is unreachable after the range check, but the compiler needs a return there, and it is the safe answer.

Some details are worth checking. Reading `getStatus()` once instead of two or three times only matters if the getter has side effects or can change between calls; it is probably a plain accessor on `OfferItem`, so the result is the same. The `||` in case 3 still short-circuits in the same order, so `isCompleted()` is called only when the status is not 4, as today. The enhanced-for over an `ArrayList` visits elements in index order, so the output order is unchanged; the only behavioural difference would be a concurrent modification during the loop, which the old index loop tolerated silently, and nothing here modifies the list while filtering.

An example: take a list of A with status 3 and completed, and B with status 1 and not completed. Under the present lines, `viewType` 1 yields [A], `viewType` 2 yields [B] and sets the filtered flag, and `viewType` 3 yields [A] because A is completed. Under the new lines the predicate gives the same answers item by item, so the three calls return [A], [B] with the flag set, and [A]. A completed item with status 3 still shows up in tabs 1 and 3, which is the example the Javadoc gives.

A second example: the same list with `viewType` 5. The present code skips every branch and returns `offerList`, the same instance. The new code fails the range check and returns `offerList` too, without touching the flag. With an empty list and `viewType` 2, both versions return a new empty list and never call `setFiltered`.

Nothing outside the method changes. The constructor, `getFilter`, `getTabTitleIds` and `getIndicatorColor` keep their bodies, and both places that construct the adapter with an activity and a user-info object are unaffected, since the public signature of `filterItems` stays the same.

Tests should pin down the identity of the returned list for an out-of-range `viewType`, a fresh empty list for null and for empty input, the exact membership for items combining statuses 3, 4 and other values with completed true and false across tabs 1 to 3, the preserved order of the output, and that the filtered flag is set only for tab 2 with a non-empty list.

@@ -32,43 +32,42 @@
     @Override
     public ArrayList<OfferItem> filterItems(ArrayList<OfferItem> offerList, int viewType) {
 
-
         final ArrayList<OfferItem> filterItems = new ArrayList<>();
 
-        if (offerList != null && offerList.size() > 0) {
+        if (offerList == null || offerList.isEmpty()) {
+            return filterItems;
+        }
 
-            if (viewType == 1) {
-                for (int i = 0; i < offerList.size(); i++) {
-                    if (offerList.get(i).getStatus() == 3) {
-                        filterItems.add(offerList.get(i));
-                    }
-                }
+        if (viewType < 1 || viewType > 3) {
+            return offerList;
+        }
 
-                return filterItems;
-            } else if (viewType == 2) {
+        if (viewType == 2) {
+            // Set only for viewType 2, and only when the list is non-empty.
+            setFiltered(true);
+        }
 
-                // Set only for viewType 2, and only when the list is non-empty.
-                setFiltered(true);
+        for (OfferItem item : offerList) {
+            if (belongsToTab(item, viewType)) {
+                filterItems.add(item);
+            }
+        }
 
-                for (int i = 0; i < offerList.size(); i++) {
-                    if (offerList.get(i).getStatus() != 3 && offerList.get(i).getStatus() != 4 && !offerList.get(i).isCompleted()) {
-                        filterItems.add(offerList.get(i));
-                    }
-                }
+        return filterItems;
+    }
 
-                return filterItems;
-            } else if (viewType == 3) {
-                for (int i = 0; i < offerList.size(); i++) {
-                    if (offerList.get(i).getStatus() == 4 || offerList.get(i).isCompleted()) {
-                        filterItems.add(offerList.get(i));
-                    }
-                }
-                return filterItems;
-            }
+    private static boolean belongsToTab(OfferItem item, int viewType) {
+        final int status = item.getStatus();
 
-            return offerList;
-        } else {
-            return filterItems;
+        switch (viewType) {
+            case 1:
+                return status == 3;
+            case 2:
+                return status != 3 && status != 4 && !item.isCompleted();
+            case 3:
+                return status == 4 || item.isCompleted();
+            default:
+                return false;
         }
     }
 
